The undergrowth plant picks its particle effect from a bare integer: 0 means none, 1 means a light spark, and every other value, negatives included, silently means shadow. Plant definitions read as `2` with no hint of what it does, a typo quietly becomes a shadow plant, and the particle type and rise speed sit in an if/else inside the display hook. I want a named set of particle styles (none, spark, shadow) that can be passed directly when a plant is defined. Each style should carry its own particle and rise speed, and other code should be able to ask a plant which style it has. Existing integer-based definitions must keep behaving exactly as they do now.

Today the plant stores `private final int particulas`, and its only meaning is spread across a field comment and two branches of `func_180655_c`. The display hook returns early when the code is 0 and otherwise passes a one-in-five roll. It then checks `particulas == 1` to spawn END_ROD with a vertical speed of 0.012, and falls through to PORTAL with 0.015 for anything else. So the mapping from number to effect exists only implicitly, and the two numbers that define each look, the particle type and the rise speed, are written into the call sites rather than belonging to the style.

The weakness is that the integer is an open-ended domain used as a closed set of three choices. A plant defined with 3, -1 or 7 silently becomes a shadow plant. Nothing says which values are meaningful, and adding a fourth look means adding another branch in the client hook plus another magic number. The three plant definitions in the mod use 0, 1 and 2, so the intent is clearly three named styles.

I'm making the style a nested public enum, `Particulas`, with constants NINGUNA, CHISPA and SOMBRA. Each constant carries its `EnumParticleTypes` and its rise speed. NINGUNA carries a null type, which is how the hook knows not to emit. Putting the data on the constants lets the hook shrink to a single spawn call using `particulas.tipo` and `particulas.subida`, and a new look becomes one more constant instead of another branch. I considered keeping the int and only adding named static constants for 0, 1 and 2. That would still let any integer through and would still leave the type and speed in the if/else, so it fixes the names and nothing else.

Compatibility matters because the plant blocks are built with `new BlockPlantaUmbria(name, light, int)`. I keep that constructor with its signature unchanged and have it delegate through a static `Particulas.deCodigo(int)` to a new constructor that takes the enum. The translation copies today's rules exactly: 0 gives NINGUNA, 1 gives CHISPA, and everything else gives SOMBRA, negatives included. A literal int argument still resolves to the int overload, so the existing definitions compile unchanged and produce the same blocks. The new constructor does all the real setup (material, registry name, translation key, hardness, sound, light, creative tab), so the two paths cannot drift apart.

I'm also adding `getParticulas()` so other code can ask a plant which style it was built with, such as rendering or generation code that wants to treat glowing flowers differently. Until now the int was private with no accessor, so nobody could read it back.

Take code 2, which is what SETA_SOMBRA passes. Today the hook sees a non-zero code, rolls, and on a zero roll takes the else branch, spawning PORTAL with speed 0.015. With the change, `deCodigo(2)` returns SOMBRA. Its type is PORTAL, not null, so the hook rolls and on a zero roll spawns PORTAL with speed 0.015. That is the same particle at the same position and speed. Code 1 (FLOR_LUZ) maps to CHISPA and still gives END_ROD at 0.012. Code 0 (HIERBA_ALTA) maps to NINGUNA, and the null type returns before `rand.nextInt(5)` is called, just as the `particulas == 0` short circuit does today. A hypothetical -5 gives PORTAL both before and after.

The order in which the hook draws from `rand` matters for exact behaviour. Today it is one `nextInt(5)` followed by three `nextDouble()` calls for x, y and z, and the new hook keeps that order, so the offsets are drawn the same way for the same random stream. The y-range comment about starting between 0.4 and 0.9 above the base still holds, since those lines are untouched. The comments that talk about "code 0" and "exactly 1 gives END_ROD" would become false next to the new hook. I'm rewriting them to describe styles, and I'm moving the code-to-style explanation onto `deCodigo`, where the translation now lives. The field comment listing 0/1/other goes away with the int field.

Referencing `EnumParticleTypes` from the enum is safe on a dedicated server, because that class is common code rather than client-only. Only the display hook carries `@SideOnly(Side.CLIENT)`, and it stays that way. The enum's private fields are readable from the enclosing class because it is nested, so no accessors are needed on the enum itself. Passing a null style to the new constructor is a programming error. I'm not adding a guard for it; the three real definitions never do that.

A test should pin down `deCodigo` for 0, 1, 2 and a negative value, returning NINGUNA, CHISPA, SOMBRA and SOMBRA respectively. It should check that each constant exposes the expected type and speed: null, END_ROD at 0.012 and PORTAL at 0.015. It should also check that a plant built through the int constructor reports the same style from `getParticulas()` as one built from the matching enum constant.

@@ -27,9 +27,40 @@
     private static final AxisAlignedBB CAJA =
             new AxisAlignedBB(0.15, 0.0, 0.15, 0.85, 0.8, 0.85);
 
-    private final int particulas; // 0 = sin partículas, 1 = chispa clara, otro = sombra
+    /** Estilo de partículas que la planta emite en el cliente. */
+    public enum Particulas {
+        /** Sin partículas. */
+        NINGUNA(null, 0.0),
+        /** Chispa clara: END_ROD que sube despacio. */
+        CHISPA(EnumParticleTypes.END_ROD, 0.012),
+        /** Sombra: PORTAL que sube algo más rápido. */
+        SOMBRA(EnumParticleTypes.PORTAL, 0.015);
 
+        private final EnumParticleTypes tipo;
+        private final double subida;
+
+        Particulas(EnumParticleTypes tipo, double subida) {
+            this.tipo = tipo;
+            this.subida = subida;
+        }
+
+        /** Traduce el código numérico: 0 = ninguna, 1 = chispa, cualquier otro (negativos incluidos) = sombra. */
+        public static Particulas deCodigo(int codigo) {
+            if (codigo == 0) {
+                return NINGUNA;
+            }
+            return codigo == 1 ? CHISPA : SOMBRA;
+        }
+    }
+
+    private final Particulas particulas;
+
+    /** Código numérico: 0 = sin partículas, 1 = chispa clara, cualquier otro = sombra. */
     public BlockPlantaUmbria(String registryName, float light, int particulas) {
+        this(registryName, light, Particulas.deCodigo(particulas));
+    }
+
+    public BlockPlantaUmbria(String registryName, float light, Particulas particulas) {
         super(Material.field_151585_k);
         this.particulas = particulas;
         setRegistryName("umbrial", registryName);
@@ -58,11 +89,16 @@
         return EnumOffsetType.XZ; // desplazamiento aleatorio como las hierbas
     }
 
+    /** Estilo de partículas fijado al construir la planta. */
+    public Particulas getParticulas() {
+        return particulas;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-        // Code 0 never emits. Any other code emits on one call in five.
-        if (particulas == 0 || rand.nextInt(5) != 0) {
+        // NINGUNA never emits. Any other style emits on one call in five.
+        if (particulas.tipo == null || rand.nextInt(5) != 0) {
             return;
         }
         double x = pos.func_177958_n() + 0.5 + (rand.nextDouble() - 0.5) * 0.8;
@@ -70,12 +106,7 @@
         // slowly.
         double y = pos.func_177956_o() + 0.4 + rand.nextDouble() * 0.5;
         double z = pos.func_177952_p() + 0.5 + (rand.nextDouble() - 0.5) * 0.8;
-        // Only exactly 1 gives END_ROD. Every other non-zero code, including negatives, falls to
-        // PORTAL.
-        if (particulas == 1) {
-            world.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, 0, 0.012, 0, new int[0]);
-        } else {
-            world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, 0, 0.015, 0, new int[0]);
-        }
+        // The style supplies both the particle type and its rise speed.
+        world.func_175688_a(particulas.tipo, x, y, z, 0, particulas.subida, 0, new int[0]);
     }
 }
